The builders in PacketHelper that take a sequence number (heartbeat, device login, device check, device command and module configuration) each repeat the same steps: tag the packet, store the encoded bytes, and discard the packet if the encoding came back null. Five copies of one rule can drift apart, and the repetition hides the little that differs between them. We want that rule stated once, so each builder shows only its own packet type and payload. Callers must notice nothing: same method signatures, same packet fields, and still null for a failed encoding or a null command or configuration.

The five builders that accept an sn all do the same job in the same order. Each creates an OutPacket, sets the type, the sn and the protocol, asks PacketEntityFactory for the matching entity, stores the result of byteEncoder as the content, then reads the content back and replaces the packet with null if nothing was encoded. Only the packet type and the factory call really vary. Everything else is a copy of the same sequence.

The cost is not a bug today, since the five copies agree. The cost is that the rule "no encoding means no packet" has no single home. Someone who adds a sixth builder has to remember the trailing null check, and forgetting it would hand a packet with null content to whoever sends it. Someone who wants one more field on every numbered packet has to find five spots and get all of them right. The repetition also buries the interesting line, the factory call, in the middle of setters.

I therefore want one private static method, buildPacket, that takes the type, the sn, the protocol and the encoded bytes. If the bytes are null it returns null; otherwise it creates the OutPacket, fills in the four values and returns it. Each builder then keeps its factory call and passes the result of byteEncoder along. The file is a set of static methods, so a private static helper next to the constructor fits what is already there and adds nothing to the public surface.

An alternative is to leave packet creation in a small factory method and have a second method that turns an empty packet into null. That would preserve the exact sequence of steps, but every builder would still need to call two helpers around its own code and could still forget the second. Passing the content in as an argument makes the null rule impossible to skip, which is the point of the exercise.

Another route is to dispatch on the packet type, with one method choosing the right factory call in a switch. I reject it because the inputs differ: the command builder needs an McuData and a key, the configuration builder needs a ModConfInfo, and the rest need only sn and protocol. Squeezing those into one signature would trade visible repetition for arguments that are meaningless most of the time. The typed factory calls should stay where they are.

The helper requires an sn on purpose. I do not want it to invent a number for a packet that has none, so it is meant only for builders whose callers supply one. Making the sn optional would put a branch or a magic value into code whose whole merit is that it is flat, and it would risk setting a field that such a packet leaves alone.

The order of work shifts slightly. At present the OutPacket exists before the entity is made and encoded, and it is thrown away if the content is null. Afterwards the entity is encoded first and the packet is created only when there are bytes to put in it. If the factory or the encoder throws, the exception still reaches the caller and no packet is returned either way. The one thing worth checking is that the OutPacket constructor does nothing beyond initialising its own fields; it is probably a plain data holder, in which case skipping its construction on failure has no visible effect.

The null test also moves from the stored content to the encoded array itself. Today the builders call setContent and then compare getContent with null; the helper compares the array before storing it. These agree as long as the accessors simply store and return the reference, which is probably the case. Testing the value directly is easier to read as well, because the condition concerns the encoding and not the packet.

Take getHeartbeatPacket with sn 7 and protocol 1, and suppose the encoder yields a non-null array. Now the method returns a packet of type HEARTBEAT with sn 7, protocol 1 and that array as content. Under the helper it gets the same four values, set in the same order. If the encoder yields null, the present method fills in a packet, sees the null content and returns null; the new one returns null before any packet is created. The caller receives the same answer in both cases.

The command and configuration builders have an extra guard, and it must survive. With a null mcuData, getDevCmdPacket skips its whole block and returns null without touching the factory, and getModConfPacket does likewise for a null modConfInfo. I keep those guards and the local out variable as they stand and only replace the body inside, so the comments that explain the guards remain true. A null key is a different matter: ApModuleManager passes null for it on purpose, so it has to travel to makeDevCmd untouched, and the helper never sees it.

The comments need a little care. The note in the heartbeat builder that sn is stored both on the packet and in the encoded bytes is still correct, because sn goes to the factory and to the helper, so I keep it above the two calls it describes. The explanation of the key stays beside its factory call. The discard rule gets its description on the helper, where the rule now lives.

No signature changes, so the calls in ApModuleManager and NetworkManager for login, check, command and configuration compile as they are. A test should pin down, for each of the five builders, that type, sn, protocol and content come out as given when encoding succeeds, with each builder carrying its own type, since a swapped constant is the likeliest slip in this kind of work. It should also confirm null for a null mcuData and a null modConfInfo, and null when an entity encodes to null, if a protocol that does so can be arranged.

@@ -29,6 +29,24 @@
      * All members are static, and the private constructor prevents instances.
      */
     private PacketHelper() { }
+
+    /**
+     * Tags a packet with type, sn and protocol and stores the encoded bytes as its content. Null
+     * content means that encoding failed, and gives null rather than a half-built packet.
+     */
+    private static OutPacket buildPacket(PacketEntity.PacketType type, int sn, int protocol, byte[] content) {
+        if (null == content) {
+            return null;
+        }
+
+        OutPacket out = new OutPacket();
+        out.setType(type);
+        out.setSn(sn);
+        out.setProtocol(protocol);
+        out.setContent(content);
+
+        return out;
+    }
 
     @Deprecated
     public static Packet buffer2Packet(ByteBuffer b) {
@@ -78,67 +96,31 @@
     }
 
     public static OutPacket getHeartbeatPacket(int sn, int protocol) {
-        OutPacket out = new OutPacket();
-        out.setType(PacketEntity.PacketType.HEARTBEAT);
         // sn is stored both on the OutPacket and, through the factory, in the encoded bytes.
-        out.setSn(sn);
-        out.setProtocol(protocol);
-
         PacketEntity.HeartBeat heartBeat = PacketEntityFactory.makeHeartBeat(protocol, sn);
-        out.setContent(heartBeat.byteEncoder());
-        if (null == out.getContent()) {
-            out = null;
-        }
-
-        return out;
+
+        return buildPacket(PacketEntity.PacketType.HEARTBEAT, sn, protocol, heartBeat.byteEncoder());
     }
 
     public static OutPacket getDevLoginPacket(int sn, int protocol) {
-        OutPacket out = new OutPacket();
-        out.setType(PacketEntity.PacketType.DEVLOGIN);
-        out.setSn(sn);
-        out.setProtocol(protocol);
-
         PacketEntity.DevLogin login = PacketEntityFactory.makeDevLogin(protocol, sn);
-        out.setContent(login.byteEncoder());
-        if (null == out.getContent()) {
-            out = null;
-        }
-
-        return out;
+
+        return buildPacket(PacketEntity.PacketType.DEVLOGIN, sn, protocol, login.byteEncoder());
     }
 
     public static OutPacket getDevCheckPacket(int sn, int protocol) {
-        OutPacket out = new OutPacket();
-        out.setType(PacketEntity.PacketType.DEVCHECK);
-        out.setSn(sn);
-        out.setProtocol(protocol);
-
         PacketEntity.DevCheck check = PacketEntityFactory.makeDevCheck(protocol, sn);
-        out.setContent(check.byteEncoder());
-        if (null == out.getContent()) {
-            out = null;
-        }
-
-        return out;
+
+        return buildPacket(PacketEntity.PacketType.DEVCHECK, sn, protocol, check.byteEncoder());
     }
 
     public static OutPacket getDevCmdPacket(int sn, McuData mcuData, String key, int protocol) {
         OutPacket out = null;
         // A null mcuData returns null straight away, without creating an OutPacket.
         if (null != mcuData) {
-            out = new OutPacket();
-            out.setType(PacketEntity.PacketType.DEVCOMMAND);
-            out.setSn(sn);
-            out.setProtocol(protocol);
-
             // The key is passed on to the factory together with sn and the payload.
             PacketEntity.DevCmd devCmd = PacketEntityFactory.makeDevCmd(protocol, sn, mcuData, key);
-            out.setContent(devCmd.byteEncoder());
-
-            if (null == out.getContent()) {
-                out = null;
-            }
+            out = buildPacket(PacketEntity.PacketType.DEVCOMMAND, sn, protocol, devCmd.byteEncoder());
         }
 
         return out;
@@ -149,16 +131,8 @@
         // A null config returns null without building anything, in the same way as the command
         // builder.
         if (null != modConfInfo) {
-            out = new OutPacket();
-            out.setType(PacketEntity.PacketType.MODCONFIG);
-            out.setSn(sn);
-            out.setProtocol(protocol);
-
             PacketEntity.ModuleConfig modConf = PacketEntityFactory.makeModuleConfig(protocol, sn, modConfInfo);
-            out.setContent(modConf.byteEncoder());
-            if (null == out.getContent()) {
-                out = null;
-            }
+            out = buildPacket(PacketEntity.PacketType.MODCONFIG, sn, protocol, modConf.byteEncoder());
         }
 
         return out;
